Printing a PreGroupMember can lose a whole list. If a list changes while its records are being printed, its entry vanishes without a trace, and if no field can be read, toString itself throws. The printed group should keep the records of a list that changes meanwhile, show any field that still cannot be read as unreadable with the cause, and never fail. Otherwise the text misleads whoever debugs a group.

The group's toString builds each pair inside the try block, and the catch block is empty. Reading the field is not the risky step; turning its value into text is. The concatenation calls toString on the live list, which for an ordinary ArrayList walks the records with an iterator. If anything adds or removes a record during that walk, the iterator throws ConcurrentModificationException, the assignment to result never happens, and the name disappears together with the value. The screens walk these same lists by index, so a printed group that omits one points the reader in the wrong direction.

There is a second fault behind the same empty catch. The closing line decides whether to cut the last character by looking at fields.length, not at what has been collected. If every field fails, result is still the empty string while fields.length is above zero, so substring(0, -1) throws StringIndexOutOfBoundsException out of toString. Testing result for emptiness there would stop the exception but would still print an empty pair of brackets, which says nothing. If each field always contributes one entry, the existing check becomes correct as it stands.

So I want two things in the loop. A list is copied with toArray and the copy is printed, which removes the usual cause: ArrayList's toArray does not go through the iterator that detects changes. Arrays.toString uses the same bracket and comma layout as the standard lists, so an undisturbed list reads as before. Anything that still throws becomes a marker with the exception's simple name, and the pair is appended after the try block either way. A marker alone would be honest but would throw away records that are easy to keep; a copy alone would leave the silent catch in place for other failures.

Take groupUserTOBasicUserList with two records, and a third added while the first is being printed. Today the next iterator step throws and the output has no groupUserTOBasicUserList entry at all. With the copy, the two records present at the start are printed and the third is simply absent. Now take a group whose lists all throw UnsupportedOperationException when read: today toString ends in StringIndexOutOfBoundsException, afterwards each name is followed by =<unreadable: UnsupportedOperationException>.

A null list is not an instance of List, so it skips the copy and still prints as null, and an empty one still prints as []. The newline and comma after each pair stay, including the newline left before the closing bracket, because that layout is not what is wrong here. The copy is shallow and lives only for the call, which is cheap next to building the text. The header comment needs to say that the group now prints differently from its records. A test should pin the null and empty cases, a list that grows during printing, and a group where every list throws.

@@ -2,13 +2,15 @@
  * Holds three lists of user records for a group, each with its own nested element class: group
  * users and two kinds of verification records. The element classes share many field names, such as
  * user_stag, display_name and the verify user tags, but they are distinct types. Records therefore
- * cannot move between lists without copying field by field. Each class prints itself through the
- * same reflective toString.
+ * cannot move between lists without copying field by field. The record classes print themselves
+ * through the same reflective toString. The toString of the group is reflective too, but it prints
+ * a copy of each list and marks a field that it cannot read.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreGroupMember implements Serializable {
@@ -110,13 +112,21 @@
 	public String toString() {
 		String result = "";
 		Field[] fields = this.getClass().getFields();
-		// If reading a field throws, that pair is dropped silently, so the output can have fewer
-		// entries than declared fields with no sign of an error.
-		for(Field f:this.getClass().getFields()){
+		// Every field gives exactly one entry. If reading it throws, the entry names the exception
+		// in place of the value, so result is only empty when there are no fields.
+		for(Field f:fields){
+			String value;
 			try {
-				result+= f.getName()+"="+f.get(this)+"\n,";
+				Object content = f.get(this);
+				// Print a copy, so that a list changed in the meantime does not fail halfway.
+				if(content instanceof List){
+					content = Arrays.toString(((List<?>) content).toArray());
+				}
+				value = String.valueOf(content);
 			} catch (Exception e) {
+				value = "<unreadable: "+e.getClass().getSimpleName()+">";
 			}
+			result+= f.getName()+"="+value+"\n,";
 		}
 		result = this.getClass().getSimpleName()+"["+(fields.length==0?result:result.substring(0,result.length()-1))+"]";
 		return result;
